Map 1's tests repeat the same steps in several places. Taking the axe, walking to the door and pushing it open twice is written out once in the axe test and again in the test that plays the whole map. The two copies already check different things: the full-map test never confirms that the axe was taken or that the avatar stopped at the door, and it checks only the lower door tile. Going down the ladder from column 0 is also spelled out many times. Each step should be written once, so that every test using the door checks it the same full way.

Two tests open the door. In theAxeFromTheTileSwingsTheDoorOpen, the avatar walks to column 2 and taps FIRE. The test then asserts the axe message and that the axe tile at (100, 60) is now type 20. It holds KEY_NUM6 until the avatar stops and asserts column 3. It taps KEY_NUM0 and waits until the lower tile at (180, 60) is 24 and the upper tile at (180, 20) is 23, then waits for state 0. Finally it taps DOWN and waits for 25 and 26. rescuingEveryoneEndsTheMapAndTheNextOneBegins does the same walk and FIRE tap and the same hold, but asserts nothing along the way. It then loops twice over KEY_NUM0, waiting only for the lower tile to reach 24 and then 25. The loop also needs a local copy of the loop variable so the lambda can capture it.

The duplication is more than cosmetic. The full-map test depends on the axe being taken and the door swinging fully open. If the upper tile stopped short, or the avatar stopped in a column other than 3, that test would go on and fail much later, somewhere in the gas or fire rows. The cause would be far from the symptom. The axe test already has the better checks, so pulling them into shared steps gives the long test the same early failures.

I am adding two helpers. The first is an instance method, toTheDoorWithTheAxe. It walks to column 2, taps FIRE, asserts game.msgAxe and tile type 20, holds KEY_NUM6 until the avatar stops, and asserts column 3. It has to be an instance method because it reads the game field. The existing helpers are static and cannot see that field. The second is a static pushDoor(key, lowerType, upperType). It reads the two door tiles, taps the key, waits until both tiles reach the given types, then waits for state 0. The key stays a parameter because the axe test deliberately uses DOWN for the second push and the full-map test uses KEY_NUM0 twice. Both paths should keep being exercised.

I considered having one helper do the whole sequence, axe through both pushes. But the axe test reads game.pushes between the two pushes and compares it afterwards. A single call would hide that point, or need a callback for it. Two small steps keep the counter check where it is and make it easy to read.

There is a third repeated step: walkTo(0) followed by ladder(DOWN). It appears in toRowFive, the hydrant test, the ice test, the invisibility test and the full-map test. I am turning it into a static downTheLadder and calling it from all of those. In the full-map test, the first "walkTo(0), ladder down, walk right to row 5" is exactly what toRowFive does, so it becomes a call to toRowFive. The second descent, towards row 9, becomes downTheLadder followed by the existing walkUntilRow. The invisibility test already calls toRowFive, so only its second descent changes.

The door tiles need some care. The axe test looked them up with tileAt before walking to the door and kept the references, while the loop looked them up again on every poll. pushDoor looks them up once per push, just before the tap. The axe test already relies on the references staying valid, since it keeps them across both pushes. So the tiles at those positions are probably the same objects throughout, and looking them up later changes nothing.

Take the full-map test's first push as an example. Today it passes as soon as tileAt(180, 60).type is 24, whatever the upper tile is. With the new step it waits until lower is 24 and upper is 23. On the second push it needs 25 and 26 instead of just 25. If a push left the upper tile at 23, the current test would carry on, while the new one would stop with a wait failure naming 25 and 26. In the axe test the first push is unchanged: KEY_NUM0, then 24 and 23, then state 0.

There is one small difference in the axe test's second push. It now also waits for state 0 before the counter assertion, where it used to assert right after the tiles reached 25 and 26. The counter is read after the first swing has ended, and the second push has already changed the tiles by the time of the wait. So pushes + 1 is probably the same value either way. The wait also leaves the avatar standing before walkTo(5), as in the full-map test. The comment about only the second push being checked against the counter stays true and stays in place.

Nothing is loosened. Every assertion in the axe test is kept, moved into the helper or left in the test, and the full-map test gains the axe message, tile 20, column 3 and both upper-tile checks. The hydrant, ice and invisibility tests run exactly the same calls in the same order, with the two ladder calls behind one name. toRowFive and holdUntilStopped keep their names and static signatures, so any other test that calls them still works. The file's opening comment still correctly describes what those two helpers do.

The wait descriptions change a little: "the first push" and "a push" become a message naming the expected tile types. That text only appears when a wait fails, and a message with the actual numbers is more useful there. The behaviour to pin down is already covered. Both door tests now fail at the door if either tile does not swing. The full-map test fails before the door if the axe is not taken.

@@ -53,23 +53,11 @@
 
     @Test
     public void theAxeFromTheTileSwingsTheDoorOpen() {
-        Phone.walkTo(2);
-        Phone.tap(Phone.FIRE);
-        assertEquals(game.msgAxe, MapRenderer.message);
-        // Using the axe tile turns it into type 20.
-        assertEquals(20, Game.level.tileAt(100, 60).type);
-        Platform lower = Game.level.tileAt(180, 60);
-        Platform upper = Game.level.tileAt(180, 20);
-
-        holdUntilStopped(Canvas.KEY_NUM6);
-        assertEquals(3, Phone.col());
-        Phone.tap(Canvas.KEY_NUM0);
+        toTheDoorWithTheAxe();
         // Each push moves the two door tiles on: first to 24 and 23, then to 25 and 26.
-        Phone.waitFor("the first push", () -> lower.type == 24 && upper.type == 23);
-        Phone.waitFor("the swing to end", () -> Game.avatar.state == 0);
+        pushDoor(Canvas.KEY_NUM0, 24, 23);
         int pushes = game.pushes;
-        Phone.tap(Phone.DOWN);
-        Phone.waitFor("the second push", () -> lower.type == 25 && upper.type == 26);
+        pushDoor(Phone.DOWN, 25, 26);
         // Only the second push is checked against the counter read after the first.
         assertEquals(pushes + 1, game.pushes);
 
@@ -94,8 +82,7 @@
 
     @Test
     public void aHydrantPackPlacesHydrantsThatKeepTheirRowsFiresOut() {
-        Phone.walkTo(0);
-        Phone.ladder(Phone.DOWN);
+        downTheLadder();
         Phone.walkTo(1);
         assertTrue(Game.avatar.carrying);
         // The pack gives three hydrants, and placing one leaves two.
@@ -120,8 +107,7 @@
         Phone.walkTo(3);
         assertTrue(Game.avatar.iced);
         assertEquals(3, Game.avatar.iceCharges);
-        Phone.walkTo(0);
-        Phone.ladder(Phone.DOWN);
+        downTheLadder();
         Phone.press(Canvas.KEY_NUM6);
         Phone.waitFor("the ice to melt", () -> !Game.avatar.iced);
         Phone.release(Canvas.KEY_NUM6);
@@ -136,8 +122,7 @@
         toRowFive();
         Phone.walkTo(4);
         assertTrue(Game.avatar.invisible);
-        Phone.walkTo(0);
-        Phone.ladder(Phone.DOWN);
+        downTheLadder();
         Phone.walkUntilRow(Canvas.KEY_NUM6, 9);
         assertEquals(12, Game.avatar.getHealth());
         assertEquals(hits, game.hitsTaken);
@@ -147,22 +132,12 @@
 
     @Test
     public void rescuingEveryoneEndsTheMapAndTheNextOneBegins() {
-        Phone.walkTo(2);
-        Phone.tap(Phone.FIRE);
-        holdUntilStopped(Canvas.KEY_NUM6);
-        for (int door = 24; door <= 25; door++) {
-            Phone.tap(Canvas.KEY_NUM0);
-            // Copied into a local the lambda can capture, since door changes in the loop.
-            int pushed = door;
-            Phone.waitFor("a push", () -> Game.level.tileAt(180, 60).type == pushed);
-            Phone.waitFor("the swing to end", () -> Game.avatar.state == 0);
-        }
+        toTheDoorWithTheAxe();
+        pushDoor(Canvas.KEY_NUM0, 24, 23);
+        pushDoor(Canvas.KEY_NUM0, 25, 26);
         Phone.walkTo(5);
-        Phone.walkTo(0);
-        Phone.ladder(Phone.DOWN);
-        Phone.walkUntilRow(Canvas.KEY_NUM6, 5);
-        Phone.walkTo(0);
-        Phone.ladder(Phone.DOWN);
+        toRowFive();
+        downTheLadder();
         // Through the gas, the explosion and the fire, blinking after the first hit, to the gap.
         Phone.walkUntilRow(Canvas.KEY_NUM6, 9);
         assertEquals(8, Game.avatar.getHealth());
@@ -185,9 +160,38 @@
 
     /** Down the ladder, and through the floor that wears away, to row 5. */
     static void toRowFive() {
+        downTheLadder();
+        Phone.walkUntilRow(Canvas.KEY_NUM6, 5);
+    }
+
+    /** To column 0 and down the ladder there. */
+    static void downTheLadder() {
         Phone.walkTo(0);
         Phone.ladder(Phone.DOWN);
-        Phone.walkUntilRow(Canvas.KEY_NUM6, 5);
+    }
+
+    /** Takes the axe from its tile, then walks right until the door stops the avatar in column 3. */
+    void toTheDoorWithTheAxe() {
+        Phone.walkTo(2);
+        Phone.tap(Phone.FIRE);
+        assertEquals(game.msgAxe, MapRenderer.message);
+        // Using the axe tile turns it into type 20.
+        assertEquals(20, Game.level.tileAt(100, 60).type);
+        holdUntilStopped(Canvas.KEY_NUM6);
+        assertEquals(3, Phone.col());
+    }
+
+    /**
+     * Taps a key at the door, waits for the lower and upper door tiles to reach the given types,
+     * then waits for the swing to end.
+     */
+    static void pushDoor(int key, int lowerType, int upperType) {
+        Platform lower = Game.level.tileAt(180, 60);
+        Platform upper = Game.level.tileAt(180, 20);
+        Phone.tap(key);
+        Phone.waitFor("a push to " + lowerType + " and " + upperType,
+                () -> lower.type == lowerType && upper.type == upperType);
+        Phone.waitFor("the swing to end", () -> Game.avatar.state == 0);
     }
 
     /**
